Every tenth point speeds the enemy cars up again, and nothing ever stops it. A long run keeps adding speed until the traffic is faster than anyone can react to. There is also no way for the rest of the game to learn how many speed-ups have happened so far. We want an optional limit on how many times the enemies speed up in one run, and a way to read the current count. The count should start again on restart. With no limit set, the game must play exactly as it does now.

Today `update` reads the score and checks three things: the score is not zero, it is a multiple of 10, and the `isSpeedUp` latch is clear. When all three hold, it sets the latch and calls `setScrollSpeed(20)` on each of the three enemies. The latch clears once the score is no longer a multiple of 10. So the step fires once at 10, once at 20, once at 30, and so on for the whole run. Nothing counts these steps and nothing bounds them.

I don't know exactly how `carEnemy` turns the 20 into a speed. The method is called once per multiple of ten, so it is almost certainly an increment. That would make the traffic speed grow in proportion to the score. That is the gap: there is no ceiling. Nothing else in the class could impose one, because it never records how many steps it has applied.

The smallest fix that fits is to keep a per-run counter of applied speed-ups and a cap beside it. The speed-up branch then asks whether another step is allowed before calling the enemies. I considered capping the speed itself. That would mean reading the enemies' current speed, which the class never does, or changing `carEnemy`, which is outside this work. Counting steps stays entirely inside this class and uses only what it already calls.

For defaults I follow the class's own pattern. It already exposes `SCROLL_SPEED` and `CAR_SPEED` as public static starting values. I add a public static `MAX_SPEED_UPS` in the same style and copy it into an instance field, `maxSpeedUps`, in the constructor. A setter can then change the cap for one handler without touching the static. The default is 0, and "0 or less" means no cap. A fresh game therefore behaves exactly as now unless someone opts in. A default of, say, 5 would silently change how the game plays, and the task explicitly rules that out.

The branch keeps its latch semantics. When the score first reaches a multiple of 10, the latch is still set whether or not a step is allowed. I check the cap inside the branch, through a small private `canSpeedUp`, and only then increment `speedUps` and call the three enemies. Keeping the latch outside the cap check matters. If I put the cap into the outer condition instead, a capped run would fall through to the `else if`. That is harmless, since the score is a multiple of 10 and the `else if` does nothing. But it would hide the fact that the multiple was seen, so I prefer the explicit nesting. I also read `gameWorld.getGameScore()` once into a local. The three reads all happen in the same frame and return the same score, so this only makes the condition easier to read.

Two examples. With the cap at 2, scores of 10, 20 and 30 today cause three rounds of `setScrollSpeed(20)` on each enemy. Afterwards they cause two: `speedUps` goes 1, then 2, and at 30 `canSpeedUp` returns false because 2 is not less than 2. The latch still sets at 30 and clears at 31, as before. With the cap at 0, `canSpeedUp` is always true, so every multiple of ten fires exactly as it does now. `speedUps` simply counts up alongside.

`onRestart` already clears the score and restores the enemies to `CAR_SPEED`. It must also zero `speedUps`, or a second run would start with the cap already partly used up. I clear `isSpeedUp` there as well. That doesn't change today's behaviour. After a restart the score is 0, so the first condition fails because the score is zero, and the `else if` fails because 0 is a multiple of 10. A stale latch would therefore survive only until the score reaches 1 and then clear. Resetting it explicitly just makes the restart state obvious. I do not reset `maxSpeedUps` on restart. The cap is a setting, not run state, and a setter call should persist across runs.

For readers of the count I add `getSpeedUps`, `getMaxSpeedUps`, `setMaxSpeedUps` and `isAtMaxSpeed`. The renderer could use the last one to show that top speed has been reached, though nothing needs to call it yet. `isAtMaxSpeed` is true only when a positive cap exists and the count has reached it. An uncapped run never reports being at max.

There is one edge case with the setter. If the cap is lowered mid-run below the number of steps already applied, the cars do not slow down. `speedUps` stays where it is, no further steps fire, and `isAtMaxSpeed` returns true because the count is at or above the cap. Raising the cap mid-run lets steps resume at the next multiple of ten. I document the first case in the setter's comment so nobody expects a slowdown.

The stopping logic is untouched. The `isStop` branch drives `spd_car` and `spd_scroll` down from their own starting values and never looks at the speed-up state. So `stop` and the deceleration behave identically whatever the cap is. Collision scoring is also unaffected. `collides` only adds to the score, and the new check reads that score in the next `update`.

Existing callers stay source-compatible. The constructor and `onRestart` keep their signatures, and `GameWorld` keeps calling `update`, `collides`, `stop` and `onRestart` as before. The renderer's getters are unchanged. I also update the class header comment. It says enemies speed up "at every tenth point" and that `onRestart` clears the score; both sentences need the cap and the counter reset added, or they become incomplete.

A test should pin down a few things. With `setMaxSpeedUps(2)`, driving the score through 10, 20 and 30 with an `update` call at each should leave `getSpeedUps()` at 2 and `isAtMaxSpeed()` true. With the default cap, the same sequence should give 3 and false. After `onRestart`, `getSpeedUps()` should be 0 while `getMaxSpeedUps()` keeps the value that was set. A further check that `update` at score 0 leaves the count at 0 would confirm that zero still never fires.

@@ -1,9 +1,10 @@
 /*
  * Moves three enemy cars, two leapfrogging road tiles and one object down the screen, recycling
  * each once it scrolls off the bottom. GameWorld calls update each running or ended frame; it also
- * feeds tilt to the player and speeds enemies up at every tenth point. collides scores passed cars
- * and detects hits; stop then makes update slow the road and cars to a halt. onRestart restores
- * starting positions and speeds and clears the score.
+ * feeds tilt to the player and speeds enemies up at every tenth point, up to an optional cap on
+ * speed-ups per run. collides scores passed cars and detects hits; stop then makes update slow
+ * the road and cars to a halt. onRestart restores starting positions and speeds, clears the score
+ * and clears the count of speed-ups.
  */
 package com.jalnetor.gameworld;
 
@@ -27,6 +28,13 @@
      * Starting speeds, reused by onRestart to refill spd_scroll and spd_car.
      */
     public static int SCROLL_SPEED = 260, CAR_SPEED = 65;
+    /**
+     * Default cap on how many times the enemies speed up in one run, copied into each new
+     * ScrollHadler; 0 or less means no cap, which is the starting behaviour.
+     */
+    public static int MAX_SPEED_UPS = 0;
+    private int speedUps = 0;
+    private int maxSpeedUps;
 
     public ScrollHadler(GameWorld gameWorld,float xPos) {
         // Enemies alternate between x 25 and 57, each placed 60 units above the previous one's
@@ -45,6 +53,8 @@
 
         this.gameWorld = gameWorld;
         isStop = false;
+        maxSpeedUps = MAX_SPEED_UPS;
+        speedUps = 0;
 
         spd_scroll = SCROLL_SPEED;
         spd_car = CAR_SPEED;
@@ -54,15 +64,20 @@
         // becomes 2, then 80.
         gameWorld.getPlayer().acceleration_sensor((int) Gdx.input.getAccelerometerX()* 40);
 
-        // isSpeedUp latches so setScrollSpeed(20) runs once per multiple of 10: it fires at 10,
-        // stays latched while the score is 10, clears at 11 and fires again at 20; a score of 0
-        // never fires.
-        if (gameWorld.getGameScore() != 0 & gameWorld.getGameScore() % 10 == 0 & !isSpeedUp) {
+        // isSpeedUp latches so setScrollSpeed(20) runs at most once per multiple of 10: it fires
+        // at 10, stays latched while the score is 10, clears at 11 and fires again at 20; a score
+        // of 0 never fires. Once maxSpeedUps speed-ups have run (when it is above 0) the latch
+        // still sets, but the enemies are not sped up again until onRestart.
+        int score = gameWorld.getGameScore();
+        if (score != 0 & score % 10 == 0 & !isSpeedUp) {
             isSpeedUp =true;
-            Enemy1.setScrollSpeed(20);
-            Enemy2.setScrollSpeed(20);
-            Enemy3.setScrollSpeed(20);
-        }else if(gameWorld.getGameScore() % 10 != 0){
+            if (canSpeedUp()) {
+                speedUps++;
+                Enemy1.setScrollSpeed(20);
+                Enemy2.setScrollSpeed(20);
+                Enemy3.setScrollSpeed(20);
+            }
+        }else if(score % 10 != 0){
             isSpeedUp = false;
         }
 
@@ -132,6 +147,8 @@
         spd_scroll = SCROLL_SPEED;
         resetScrore();
         isStop = false;
+        isSpeedUp = false;
+        speedUps = 0;
     }
 
     public carEnemy getEnemy1() {
@@ -154,6 +171,37 @@
 
     public Streetbg getStreetUp() {
         return streetUp;
+    }
+
+    /**
+     * Number of enemy speed-ups applied since construction or the last onRestart.
+     */
+    public int getSpeedUps() {
+        return speedUps;
+    }
+
+    public int getMaxSpeedUps() {
+        return maxSpeedUps;
+    }
+
+    /**
+     * Caps how many times the enemies speed up in one run; 0 or less removes the cap. Lowering the
+     * cap below the speed-ups already applied does not slow the cars, it only stops further ones.
+     * The cap is kept across onRestart.
+     */
+    public void setMaxSpeedUps(int maxSpeedUps) {
+        this.maxSpeedUps = maxSpeedUps;
+    }
+
+    /**
+     * True once a cap is set and the enemies have been sped up that many times this run.
+     */
+    public boolean isAtMaxSpeed() {
+        return maxSpeedUps > 0 && speedUps >= maxSpeedUps;
+    }
+
+    private boolean canSpeedUp() {
+        return maxSpeedUps <= 0 || speedUps < maxSpeedUps;
     }
 
 
